The SQL type list stops at the JDBC 3.0 codes. A column the driver reports as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID or SQLXML, or as REF_CURSOR or one of the time zone types, resolves to Types.OTHER.

That causes two problems. The metadata panel shows the wrong label, and prepared statements bind the value with OTHER instead of the real code.

Those codes should resolve to their own entries, with sensible categories, and users should be able to choose them in the mapping combo box. For drivers that predate these codes, there should also be a way to get the nearest older type.

The enum pairs a combo box label with a java.sql.Types code and a Categoly for each constant. There are two lookups. searchName turns a stored label back into a constant and falls back to UNUSE. searchTypes walks values() and returns the first constant whose value matches, falling back to OTHER. Every constant listed is a JDBC 1.0 to 3.0 code. Nothing covers the national character types, ROWID, NCLOB or SQLXML from JDBC 4.0, or REF_CURSOR and the two time zone types from JDBC 4.2.

Any column reported with one of those codes therefore goes down the fallback path. The program reads the column type with searchTypes(md.getColumnType(column)) for the metadata panel and in ColumnInfo. PrepareExecute later hands sqlMappingSqlType.getValue() to setNull and setObject.

Take an NVARCHAR column. Today searchTypes(java.sql.Types.NVARCHAR) finds no match and returns OTHER. The panel then shows "Types.OTHER", and the statement binds with Types.OTHER. A driver may treat that as an opaque object or reject it outright.

A TIMESTAMP WITH TIME ZONE column goes the same way: it becomes OTHER with Categoly.SPECIAL instead of something in DAYTIME. Once these constants exist, searchTypes(java.sql.Types.NVARCHAR) returns NVARCHAR, labelled "Types.NVARCHAR", and the bind uses the NVARCHAR code. The time zone timestamp returns TIMESTAMP_WITH_TIMEZONE in DAYTIME.

The main work is the new constants, written in the same form as the existing ones. I keep the roughly alphabetical order the list already has, so the combo box stays easy to scan. LONGNVARCHAR goes before LONGVARBINARY. NCHAR and NCLOB go before NULL, and NVARCHAR after NUMERIC. REF_CURSOR and ROWID follow REF, and SQLXML sits between SMALLINT and STRUCT. Each time zone type follows its plain counterpart.

Categories follow the existing rules. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are character data, exactly like CHAR, VARCHAR, LONGVARCHAR and CLOB, so they go in CHAR. The time zone types go in DAYTIME beside TIME and TIMESTAMP. ROWID and REF_CURSOR fit none of the plain groups and go in SPECIAL. I also put SQLXML in SPECIAL rather than CHAR. Binding an arbitrary String against Types.SQLXML is not something every driver accepts, and the SPECIAL group already signals "handle with care".

None of the new codes duplicates an existing one, so searchTypes's first-match rule picks the same constant for every code it already knew. Position in values() does shift for the constants after each insertion point. Nothing stores ordinals, though: SqlMappingInfo saves the label through toString and restores it with searchName. Every label already saved still resolves to the same constant, and the new labels are new strings, so stored mappings keep their meaning.

JDBC and UNUSE stay at the top with their Integer.MAX_VALUE-based values. searchName and searchTypes keep their fallbacks of UNUSE and OTHER, and getEnumName is untouched.

Adding the codes raises a practical concern. A user may pick Types.NVARCHAR in the mapping combo box while the driver underneath is older and does not know that code. The code set would reach setNull and setObject unchanged and fail there. So I also want each constant to name the nearest type from before JDBC 4.0.

One option is a fourth constructor argument. That would mean rewriting every constant line for a value that is just the constant itself in most cases. I prefer an instance method with a switch over this: it lists only the exceptions and lets every other constant return itself. NCHAR, NVARCHAR and LONGNVARCHAR map to CHAR, VARCHAR and LONGVARCHAR, and NCLOB maps to CLOB. SQLXML maps to LONGVARCHAR, because XML is text. The time zone types map to TIME and TIMESTAMP. ROWID and REF_CURSOR have no older counterpart, so they map to OTHER, which is what searchTypes gave them until now. I do not wire the method into PrepareExecute here. Whether to downgrade depends on the driver, and that is a decision for the caller rather than for this enum.

Three comments need updating so they stay true. The class header now has to mention the JDBC 4.x codes and the downgrade helper. The Categoly Javadoc lists example SPECIAL members, so it should name ROWID, REF_CURSOR and SQLXML too. The comment in searchTypes should give a JDBC 4.x example, to make clear those codes no longer end up at OTHER.

The constants referenced are all fields of java.sql.Types, which the file already uses by fully qualified name, so no import is needed. The JDBC 4.2 fields need a Java 8 runtime. The build probably already targets that, but it has to be checked before this goes in.

A test should cover several things. searchTypes on java.sql.Types.NVARCHAR, NCHAR, LONGNVARCHAR, NCLOB, ROWID, SQLXML, REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE should return the matching constants, with the categories described above. An unknown code should still give OTHER, and Integer.MAX_VALUE should still give UNUSE. searchName should round-trip every toString value, including the new labels such as "Types.NVARCHAR". The downgrade method should return the mappings listed above, and should return the constant itself for VARCHAR, JDBC and UNUSE.

@@ -1,9 +1,11 @@
 /*
  * Maps java.sql.Types codes to combo box labels and sorts each into a broad category such as
  * character, numeric or binary. Two extra entries, JDBC and UNUSE, use values at the top of the
- * int range, apart from the Types codes listed. searchName turns a selected label back into a
+ * int range, apart from the Types codes listed. The list includes the JDBC 4.0 codes (NCHAR,
+ * NVARCHAR, LONGNVARCHAR, NCLOB, ROWID, SQLXML) and the JDBC 4.2 codes (REF_CURSOR,
+ * TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE). searchName turns a selected label back into a
  * constant and falls back to UNUSE. searchTypes turns a type code into a constant and falls back
- * to OTHER.
+ * to OTHER. getLegacyType gives the nearest older type for drivers that predate those codes.
  */
 package elvevex.gui.common;
 
@@ -28,24 +30,36 @@
   FLOAT("Types.FLOAT", java.sql.Types.FLOAT, Categoly.NUM),
   INTEGER("Types.INTEGER", java.sql.Types.INTEGER, Categoly.NUM),
   JAVA_OBJECT("Types.JAVA_OBJECT", java.sql.Types.JAVA_OBJECT, Categoly.SPECIAL),
+  LONGNVARCHAR("Types.LONGNVARCHAR", java.sql.Types.LONGNVARCHAR, Categoly.CHAR),
   LONGVARBINARY("Types.LONGVARBINARY", java.sql.Types.LONGVARBINARY, Categoly.BIN),
   LONGVARCHAR("Types.LONGVARCHAR", java.sql.Types.LONGVARCHAR, Categoly.CHAR),
+  NCHAR("Types.NCHAR", java.sql.Types.NCHAR, Categoly.CHAR),
+  NCLOB("Types.NCLOB", java.sql.Types.NCLOB, Categoly.CHAR),
   NULL("Types.NULL", java.sql.Types.NULL, Categoly.SPECIAL),
   NUMERIC("Types.NUMERIC", java.sql.Types.NUMERIC, Categoly.NUM),
+  NVARCHAR("Types.NVARCHAR", java.sql.Types.NVARCHAR, Categoly.CHAR),
   OTHER("Types.OTHER", java.sql.Types.OTHER, Categoly.SPECIAL),
   REAL("Types.REAL", java.sql.Types.REAL, Categoly.NUM),
   REF("Types.REF", java.sql.Types.REF, Categoly.SPECIAL),
+  REF_CURSOR("Types.REF_CURSOR", java.sql.Types.REF_CURSOR, Categoly.SPECIAL),
+  ROWID("Types.ROWID", java.sql.Types.ROWID, Categoly.SPECIAL),
   SMALLINT("Types.SMALLINT", java.sql.Types.SMALLINT, Categoly.NUM),
+  SQLXML("Types.SQLXML", java.sql.Types.SQLXML, Categoly.SPECIAL),
   STRUCT("Types.STRUCT", java.sql.Types.STRUCT, Categoly.SPECIAL),
   TIME("Types.TIME", java.sql.Types.TIME, Categoly.DAYTIME),
+  TIME_WITH_TIMEZONE("Types.TIME_WITH_TIMEZONE", java.sql.Types.TIME_WITH_TIMEZONE,
+      Categoly.DAYTIME),
   TIMESTAMP("Types.TIMESTAMP", java.sql.Types.TIMESTAMP, Categoly.DAYTIME),
+  TIMESTAMP_WITH_TIMEZONE("Types.TIMESTAMP_WITH_TIMEZONE",
+      java.sql.Types.TIMESTAMP_WITH_TIMEZONE, Categoly.DAYTIME),
   TINYINT("Types.TINYINT", java.sql.Types.TINYINT, Categoly.NUM),
   VARBINARY("Types.VARBINARY", java.sql.Types.VARBINARY, Categoly.BIN),
   VARCHAR("Types.VARCHAR", java.sql.Types.VARCHAR, Categoly.CHAR);
 
   /**
-   * Groups the constants. SPECIAL holds both extra entries and types such as ARRAY, STRUCT, NULL
-   * and OTHER.
+   * Groups the constants. SPECIAL holds both extra entries and types such as ARRAY, STRUCT, NULL,
+   * OTHER, ROWID, REF_CURSOR and SQLXML. The national character types and NCLOB belong to CHAR,
+   * and the time zone types belong to DAYTIME.
    */
   public enum Categoly {
     CHAR, BIT, BIN, NUM, DAYTIME, SPECIAL; }
@@ -93,8 +107,9 @@
   }
 
   public static ConstSqlTypes searchTypes(int value) {
-    // Returns the first constant with an equal code. For example, Types.VARCHAR gives VARCHAR and
-    // Integer.MAX_VALUE gives UNUSE. A code not listed gives OTHER, whose category is SPECIAL.
+    // Returns the first constant with an equal code. For example, Types.VARCHAR gives VARCHAR,
+    // Types.NVARCHAR gives NVARCHAR, Types.TIMESTAMP_WITH_TIMEZONE gives TIMESTAMP_WITH_TIMEZONE
+    // and Integer.MAX_VALUE gives UNUSE. A code not listed gives OTHER, whose category is SPECIAL.
     for (ConstSqlTypes i : ConstSqlTypes.values()) {
       if (i.getValue()==value) {
         return i;
@@ -105,6 +120,36 @@
 
 
   /**
+   * Returns the constant a driver without JDBC 4.0 or 4.2 support understands in place of this
+   * one. The national character types map to CHAR, VARCHAR and LONGVARCHAR, NCLOB to CLOB, SQLXML
+   * to LONGVARCHAR and the time zone types to TIME and TIMESTAMP. ROWID and REF_CURSOR have no
+   * older counterpart and map to OTHER. Every other constant returns itself.
+   */
+  public ConstSqlTypes getLegacyType() {
+    switch (this) {
+      case NCHAR:
+        return CHAR;
+      case NVARCHAR:
+        return VARCHAR;
+      case LONGNVARCHAR:
+        return LONGVARCHAR;
+      case NCLOB:
+        return CLOB;
+      case SQLXML:
+        return LONGVARCHAR;
+      case TIME_WITH_TIMEZONE:
+        return TIME;
+      case TIMESTAMP_WITH_TIMEZONE:
+        return TIMESTAMP;
+      case ROWID:
+      case REF_CURSOR:
+        return OTHER;
+      default:
+        return this;
+    }
+  }
+
+  /**
    * The group label shown for this option.
    */
   public static String getEnumName() {
